When a player has no active listings, or cancels the last one on a page, the listing area is left as 27 blank slots. It looks like the screen failed to load. The empty state should be shown clearly in the listing area, and should disappear once listings exist again.

Today `loadItemsToInventory` walks `items` and fills slots from 0 upward, stopping at 27. If the list from the auction manager is empty, the loop never runs and nothing is placed. Every slot above the border row stays empty. The player sees only the bottom row of buttons, with no hint that there is simply nothing listed. This happens on first open for a player who has never listed anything. It also happens after `handleItemClick` cancels the only remaining listing and `updateContents` redraws the page.

I want the empty check inside `loadItemsToInventory` itself rather than in `createInventory`. Both the initial build and `updateContents` go through that method. `updateContents` already clears slots 0 to 26 before calling it. So the placeholder appears on every redraw that finds no listings, and is wiped by the next redraw that does find some. A real-time update or refresh cannot leave it stale. The drawing goes in a small private method next to the loader, so the loader's loop stays unchanged. The text is a hard-coded colorized string, matching the existing cancel hint. A barrier item makes it read as "nothing here".

The placeholder goes in slot 13, the centre of the three listing rows, and the method returns right after drawing it. With an empty list, nothing is lost by returning early. The bottom row and title are untouched because the method only writes slot 13. Clicking the placeholder must not cancel anything. The click path probably looks up a listing only for slots below the list size, which is zero here, so the click falls through harmlessly; I still need to check that. A test should pin three things. An empty list leaves slot 13 holding a barrier and the other listing slots empty. A non-empty list never places the barrier. `updateContents` after the last cancel swaps the cancelled item for the barrier.

For example, with no listings the present lines leave slots 0 to 26 all null. The new lines leave those slots null except slot 13, which holds the barrier. With three listings, slots 0 to 2 show them and slot 13 stays empty, both before and after the change.

@@ -86,6 +86,11 @@
     }
 
     private void loadItemsToInventory() {
+        if (items.isEmpty()) {
+            showEmptyPlaceholder();
+            return;
+        }
+        
         int slot = 0;
         
         for (AuctionItem item : items) {
@@ -115,6 +120,17 @@
             inventory.setItem(slot, displayItem);
             slot++;
         }
+    }
+
+    /**
+     * Drawn in the middle of the listing area when the page has no listings, so an empty view
+     * reads as "nothing listed" instead of a blank screen. The next redraw clears it.
+     */
+    private void showEmptyPlaceholder() {
+        ItemStack empty = new ItemBuilder(Material.BARRIER)
+            .name(MessageUtils.colorize("&7You have no active listings"))
+            .build();
+        inventory.setItem(13, empty);
     }
 
     private void addNavigationButtons() {
